The register / forgot-password screen forgets its state whenever the activity is recreated, for example on rotation. A country chosen in the picker is replaced by the one looked up from the SIM. The screen falls back to its default mode even if the user had switched between email and phone. Worst of all, a running resend lock vanishes, so the code button is usable again at once and the user can ask for another code right away. The screen should come back as the user left it: same mode, same country, and resend locks that keep running for only the time they had left.

The screen keeps three pieces of state that live only in fields and view properties. The first is the chosen mode, which onClick expresses by swapping the visibility of mobilePhoneRegLayout and emailRegLayout and by disabling the button of the mode shown. The second is the country pair curCountry / curCountryNum, which onActivityResult sets from the picker. The third is the two resend countdowns, getEmailCodeTimeCount and getMobileCodeTimeCount, which lock their buttons for 120 s and 60 s. The activity saves none of this.

On recreation onCreate runs from scratch. init() builds two new, unstarted timers, and initSMSSDK() overwrites the country with the result of getCurrentCountry(). View visibility and button enabled state are not part of what the framework restores, so the layouts come back as the XML declares them. The typed text in the edit fields probably survives, since those are edit texts with ids. That makes the rest of the reset stand out more.

The countdown loss matters most. Take an email code requested at time T. The 120000 ms lock starts, and the user rotates the device at T+30000. Today the new activity shows the code button enabled with its layout label, and a tap calls getEmailCode() again. That gets around the resend lock the screen is meant to enforce, and it quickly runs into the server's F0008/F0009 frequency errors. The phone path behaves the same with SMSSDK.

I want onSaveInstanceState to write down the mode, the country pair and where each lock stands, and onCreate to apply them after init() and initSMSSDK(). The order matters for the country. Restoring after initSMSSDK lets a saved pick win over the SIM lookup, and if nothing was saved the lookup stays in place. I restore the country only when the saved curCountryNum is non-empty. That way an empty saved pair can never wipe a lookup result, which matches how initSMSSDK itself refuses to touch regionContent without data.

For the mode I pull the four statements from the btn_mobile_reg and btn_email_reg cases into one helper that takes a boolean, showMobileLayout. onClick and the restore path then put the screen into a mode in exactly the same way. The saved value is mobilePhoneRegLayout's visibility, which is the same test submit() and success() use to tell the modes apart. The helper writes the same enabled and visibility values the two cases write today, so clicking behaves as before.

The countdowns are the awkward part. CountDownTimer fixes its length in the constructor, and start() and cancel() are final, so a running timer cannot be told to continue with 90 s left. One option is to swap in a short timer only on restore. But the fields would then keep that short timer, and the next confirmed send would lock the button for the leftover time instead of the full length. So I make a fresh TimeCount every time a lock starts. A small restartCountdown cancels the old timer, builds a new one with the wanted length and begins it. The 202 branch and the NOTIFY_GET_EMAIL_CODE_SUCCESS branch of myHandler call it with the full lengths, and the restore path calls it with what is left. init() still builds the initial pair, so onDestroy's cancel calls and the save path always have a timer to talk to.

To know what is left, TimeCount records the SystemClock.elapsedRealtime() moment at which its lock ends when it begins, and clears it to 0 in onFinish. I store that deadline rather than the milliseconds remaining. A deadline charges the user for time spent in the background between save and restore, while a saved remainder would freeze the lock while the activity is gone. Recording it in a begin() method, rather than in onTick, avoids the short gap before the first tick is delivered, when a remainder would not exist yet.

elapsedRealtime counts from boot, so a state bundle restored after a reboot could hold a deadline far beyond the current clock. The restore helper clamps what is left to the full length of that lock, so the worst case is one full lock, never longer. A deadline of 0, or one already passed, gives 0, and no timer is started. That also covers a lock whose onFinish has not yet been delivered when the state is saved.

For the T+30000 example, the saved deadline is T+120000. On restore at T+30000 the remainder is 90000, which is below the 120000 clamp. A new TimeCount of that length begins, and its first tick disables the button and shows about 90 seconds, truncated by the existing division. After roughly 90 more seconds onFinish restores the label and unlocks. The next confirmed send then gets a full EMAIL_CODE_COUNTDOWN again, because it builds its own timer. For a country picked in the picker, say curCountryNum "852", the present code shows the SIM country after rotation and a later getMobileCode() sends the SIM prefix to SMSSDK. With the change "852" is restored before any request can be made.

The literal lengths 120000, 60000 and 1000 now appear in init(), in the handler branches and in the clamp. I lift them into constants so the three uses cannot drift apart. The timer field comment and the 202 comment both say "60 s" and describe one timer living for the whole activity, which stops being true, so I reword them. The state keys get their own constants and are private to this screen. They touch no server protocol, and the intent extras that MyActivityUtil relies on stay as they are. The action value is still read from the launching intent in init(), which survives recreation, so I don't save it.

Edge cases. The restore restarts a lock only when something is left, so a screen recreated after a lock ended shows the enabled button from the layout, as today. restartCountdown cancels the old timer before replacing it, so a second confirmed send during a running lock never leaves two timers writing the same button. A cancelled timer never calls onFinish, but the new one's first tick sets the disabled state and the text anyway. onDestroy still cancels whatever timers the fields hold at that point, and those are now the latest ones.

I leave a request that is in flight during recreation alone. Its handler messages and loading dialog behave as before, and the change doesn't claim to carry them over.

A test should pin down a few things. Recreating the activity mid-lock keeps the code button disabled, and the count continues from roughly where it was. A lock that has run out before recreation is not restarted. A deadline larger than the full length is clamped. A picked country survives recreation, while with nothing picked the SIM lookup stands. The chosen mode comes back with the same button enabled states that a click produces. Finally, a send after a restored short lock gets the full lock length.

@@ -15,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -49,11 +50,28 @@
 	 */
 	private int action;
 	/**
-	 * Resend countdowns: the email one locks its button for 120 s and the mobile one for 60 s,
-	 * both ticking each second; both are cancelled in onDestroy.
+	 * Full lengths of the resend locks and their tick, in milliseconds.
+	 */
+	private static final long EMAIL_CODE_COUNTDOWN = 120000;
+	private static final long MOBILE_CODE_COUNTDOWN = 60000;
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	/**
+	 * Resend countdowns: a fresh one is made each time a lock starts, so the email one locks its
+	 * button for EMAIL_CODE_COUNTDOWN and the mobile one for MOBILE_CODE_COUNTDOWN, or for what is
+	 * left of a lock carried over a recreation; both tick each second and are cancelled in
+	 * onDestroy.
 	 */
 	private TimeCount getEmailCodeTimeCount;
 	private TimeCount getMobileCodeTimeCount;
+	/**
+	 * Keys for the screen state kept across recreation: the visible mode, the chosen country and
+	 * the moments the two resend locks end.
+	 */
+	private static final String STATE_MOBILE_MODE = "state_mobile_mode";
+	private static final String STATE_COUNTRY = "state_country";
+	private static final String STATE_COUNTRY_NUM = "state_country_num";
+	private static final String STATE_EMAIL_CODE_DEADLINE = "state_email_code_deadline";
+	private static final String STATE_MOBILE_CODE_DEADLINE = "state_mobile_code_deadline";
 	private TextView regionContent;
 	private ClearEditText edittextEmail, edittextEmailCode, edittextMobilePhone, edittextMobilePhoneCode, edittextPassword, edittextConfirmPassword;
 	/**
@@ -121,9 +139,9 @@
                 break;
             case 202:
             	dismissOneStyleLoading();
-            	// 202 means SMSSDK sent the text, so the 60 s lock on the phone-code button starts
-            	// only after a confirmed send.
-            	getMobileCodeTimeCount.start();
+            	// 202 means SMSSDK sent the text, so the MOBILE_CODE_COUNTDOWN lock on the
+            	// phone-code button starts only after a confirmed send.
+            	getMobileCodeTimeCount = restartCountdown(getMobileCodeTimeCount, btnGetMobilePhoneCode, MOBILE_CODE_COUNTDOWN);
             	ToastUtil.makeTextShow(getApplicationContext(), R.string.verification_code_sent_successfully);
                 break;
             case 302:
@@ -132,7 +150,7 @@
             	success();
                 break;
             case CodeUtil.NOTIFY_GET_EMAIL_CODE_SUCCESS:
-            	getEmailCodeTimeCount.start();
+            	getEmailCodeTimeCount = restartCountdown(getEmailCodeTimeCount, btnGetEmailCode, EMAIL_CODE_COUNTDOWN);
             	break;
             case CodeUtil.NOTIFY_REGISTER_SUCCESS://注册成功,登录
             case CodeUtil.NOTIFY_FORGET_PASSWORD_SUCCESS://忘记密码成功,登录
@@ -169,6 +187,45 @@
 		findView();
 		init();
 		initSMSSDK();
+		// Runs after initSMSSDK so a country picked before recreation wins over the SIM lookup.
+		if(savedInstanceState != null){
+			restoreState(savedInstanceState);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MOBILE_MODE, mobilePhoneRegLayout.getVisibility() == View.VISIBLE);
+		outState.putString(STATE_COUNTRY, curCountry);
+		outState.putString(STATE_COUNTRY_NUM, curCountryNum);
+		outState.putLong(STATE_EMAIL_CODE_DEADLINE, getEmailCodeTimeCount.getDeadline());
+		outState.putLong(STATE_MOBILE_CODE_DEADLINE, getMobileCodeTimeCount.getDeadline());
+	}
+	
+	/**
+	 * Puts back the mode, the chosen country and any resend lock that still has time left.
+	 */
+	private void restoreState(Bundle state){
+		if(state.containsKey(STATE_MOBILE_MODE)){
+			showMobileLayout(state.getBoolean(STATE_MOBILE_MODE));
+		}
+		// Only a saved dialing code replaces the lookup made in initSMSSDK.
+		String savedCountryNum = state.getString(STATE_COUNTRY_NUM);
+		if(!TextUtils.isEmpty(savedCountryNum)){
+			String savedCountry = state.getString(STATE_COUNTRY);
+			curCountry = savedCountry == null ? "" : savedCountry;
+			curCountryNum = savedCountryNum;
+			regionContent.setText(getString(R.string.region_content, curCountry, curCountryNum));
+		}
+		long emailLeft = remainingUntil(state.getLong(STATE_EMAIL_CODE_DEADLINE), EMAIL_CODE_COUNTDOWN);
+		if(emailLeft > 0){
+			getEmailCodeTimeCount = restartCountdown(getEmailCodeTimeCount, btnGetEmailCode, emailLeft);
+		}
+		long mobileLeft = remainingUntil(state.getLong(STATE_MOBILE_CODE_DEADLINE), MOBILE_CODE_COUNTDOWN);
+		if(mobileLeft > 0){
+			getMobileCodeTimeCount = restartCountdown(getMobileCodeTimeCount, btnGetMobilePhoneCode, mobileLeft);
+		}
 	}
 	
 	@Override
@@ -215,8 +272,8 @@
 	private void init(){
 		// Any caller that omits the extra gets the forgot-password flow, not registration.
 		action = getIntent().getIntExtra("action", CodeUtil.ACTION_FORGET);//事件类型参数
-		getEmailCodeTimeCount = new TimeCount(btnGetEmailCode, getString(R.string.get_verification_code), 120000, 1000);
-		getMobileCodeTimeCount = new TimeCount(btnGetMobilePhoneCode, getString(R.string.get_verification_code), 60000, 1000);
+		getEmailCodeTimeCount = new TimeCount(btnGetEmailCode, getString(R.string.get_verification_code), EMAIL_CODE_COUNTDOWN, COUNTDOWN_INTERVAL);
+		getMobileCodeTimeCount = new TimeCount(btnGetMobilePhoneCode, getString(R.string.get_verification_code), MOBILE_CODE_COUNTDOWN, COUNTDOWN_INTERVAL);
 		navigationBar.setNavBnClickedListener(new NavigationBar.NavBnClickedListener() {
 			@Override
 			public void onNavRightBnClicked() {}
@@ -247,18 +304,10 @@
 			getMobileCode();
 			break;
 		case R.id.btn_mobile_reg:
-			// The button for the mode already shown is disabled so it reads as the selected tab;
-			// submit later tells the mode apart by which layout is visible.
-			btnMobilePhoneReg.setEnabled(false);
-			btnEmailReg.setEnabled(true);
-			emailRegLayout.setVisibility(View.GONE);
-			mobilePhoneRegLayout.setVisibility(View.VISIBLE);
+			showMobileLayout(true);
 			break;
 		case R.id.btn_email_reg:
-			btnMobilePhoneReg.setEnabled(true);
-			btnEmailReg.setEnabled(false);
-			emailRegLayout.setVisibility(View.VISIBLE);
-			mobilePhoneRegLayout.setVisibility(View.GONE);
+			showMobileLayout(false);
 			break;
 		case R.id.region_layout:
 			MyActivityUtil.startSelectCountryActivity(this, SELECT_COUNTRY_CODE);
@@ -269,6 +318,43 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Shows the phone layout when mobile is true and the email layout otherwise. The button for
+	 * the mode shown is disabled so it reads as the selected tab; submit later tells the mode apart
+	 * by which layout is visible.
+	 */
+	private void showMobileLayout(boolean mobile){
+		btnMobilePhoneReg.setEnabled(!mobile);
+		btnEmailReg.setEnabled(mobile);
+		emailRegLayout.setVisibility(mobile ? View.GONE : View.VISIBLE);
+		mobilePhoneRegLayout.setVisibility(mobile ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Cancels the old countdown and starts a new one of the given length on the same button.
+	 */
+	private TimeCount restartCountdown(TimeCount old, Button button, long millisInFuture){
+		old.cancel();
+		TimeCount timeCount = new TimeCount(button, getString(R.string.get_verification_code), millisInFuture, COUNTDOWN_INTERVAL);
+		timeCount.begin();
+		return timeCount;
+	}
+	
+	/**
+	 * Time left until a saved deadline, never more than the full lock length, or 0 when no lock
+	 * was running or it has already ended.
+	 */
+	private long remainingUntil(long deadline, long fullLength){
+		if(deadline <= 0){
+			return 0;
+		}
+		long left = deadline - SystemClock.elapsedRealtime();
+		if(left <= 0){
+			return 0;
+		}
+		return Math.min(left, fullLength);
 	}
 	
 	/**
@@ -683,16 +769,35 @@
 		 * The label to restore when the countdown ends.
 		 */
 		private String content;
+		private final long millisInFuture;
+		/**
+		 * The elapsedRealtime at which the lock ends, or 0 when no lock is running.
+		 */
+		private long deadline;
 		
 		public TimeCount(TextView v, String content, long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
 			this.v = v;
 			this.content = content;
+			this.millisInFuture = millisInFuture;
+		}
+
+		/**
+		 * Starts the countdown and records when it will end.
+		 */
+		public void begin() {
+			deadline = SystemClock.elapsedRealtime() + millisInFuture;
+			start();
+		}
+
+		public long getDeadline() {
+			return deadline;
 		}
 
 		@Override
 		public void onFinish() {
 			// 计时完毕时触发  
+			deadline = 0;
             v.setText(content);  
             // Unlocking on finish is the only place the button becomes usable again after a send.
             v.setClickable(true);
